The settings test is one long walk through About, Connection, Legal and Troubleshooting, so the first failing entry hides all the later ones. It also leaves gaps: nothing checks that closing Connection really removes the dialog, that Legal offers exactly two rows, or that back returns to the full settings list, and only DEBUG and the initially selected log level are checked as stored. Each settings entry should pass or fail on its own from a freshly opened settings page, these gaps should be covered, and every existing check should stay, so that a failure points at the broken entry.

At present a single test method starts the app, signs in, moves the main pager to item 2 and then taps rows 0, 1, 2 and 3 in turn. Everything about the settings page hangs on that one sequence. JUnit stops a method at its first failed assertion, so what gets reported depends on where in the walk the fault sits and says nothing about the entries after it.

Take a version label that reads "Version: 1.1" where the assertion expects "Version: 1.0". Under the present code the method ends right after row 0, and the host, port, legal pages, log level and mail are never looked at. With one test per entry, only the About test fails for that input, while Connection, Legal and Troubleshooting still run and give their own verdicts. That difference is the main reason for the change.

The shared part is the opening: start, sign in, select page 2, idle. I move it into a method annotated with Before, so that each test begins on the settings list. The order matters, because that method uses the harness held in the Rule field. JUnit 4 wraps rules around Before methods, so the harness is already set up by the time the opening runs, just as it is for the body of the test today.

I considered keeping one method and collecting failures with an ErrorCollector. That would report several faults at once, but a dialog left open or a Legal list never left would still spoil the steps behind it. Separate tests remove that dependency, at the cost of four starts and sign-ins instead of one. Starting the app repeatedly in one run should be fine, since JUnit creates a new test instance, and so a new harness, for every method; whether any static state in the app survives between them still has to be checked.

Splitting must not silently lose what the sequence proves. Today, tapping row 3 straight after back from Legal and finding TroubleShootingDialog shows that the list holds settings rows again. If Troubleshooting simply became its own test, that evidence would vanish. So the Legal test ends by tapping the same row and requiring that dialog to have a view, and the Troubleshooting test opens it again from a fresh start for its own checks.

I also make the Legal transition explicit. The test records the row count before tapping Legal, expects 2 rows inside it, and expects the recorded count after back. The loop visits pages 0 and 1 only, so at the moment a third legal row would go unnoticed. With the count check, a list of 3 rows fails straight away. I compare the count after back with the recorded one rather than a fixed number, so that a new settings entry added at the end does not break a test about going back.

Connection has a gap of its own. Its close button is clicked and the walk moves on to row 2 without looking at the result, so a button that does nothing could easily pass. After the click I let the app idle and assert that looking up ConnectionSettingsDialog through the platform fragment manager gives null. This should hold for a dialog fragment that is dismissed, and idling first matters because the removal is probably posted rather than immediate. I leave About as it is: it is found through app.dialog, and what that helper does when no such dialog exists is something I would have to check before asserting absence through it.

For the log level, the present code selects position 4, expects DEBUG in the preferences and debug logging enabled, then goes back to the position the dialog opened with and compares the stored text with that entry of log_level_array. Any other position is never tried. Suppose position 2 wrongly stored the entry at index 1: as long as the dialog does not open at 2, the present assertions pass. A loop over the whole array fails at position 2, because the stored text differs from the entry at index 2.

A spinner reports a selection only when it changes, so the order of the loop matters. If the dialog opens at 0 and the loop came first, selecting 0 would change nothing and the preference might still be unset. I therefore keep the DEBUG step in front. The loop then moves from 4 to 0 and on through the array, and every step is a real change. I also compare the array length with the spinner's own count, so that no offered choice falls outside the loop.

The return to the opening level stays after the loop, followed by the same comparison. If the dialog opens at the last position, that final selection is no change at all, but the right value has just been stored, so the check still holds. The mail check stays in the same test, behind the level changes. The attached file must be non-empty, and some of its content may come from the logging that happens along the way, so a separate mail test would quietly alter its preconditions.

Two small helpers keep this readable. The list lookup currently sits inside tap, and the Legal test needs the same list to count rows, so it becomes a method that both use. The long preference lookup appears twice already and the loop would make it three, so it gets a method as well. Names for the four rows replace the bare 0 to 3, which reads better once the tests no longer follow one another. Inside Legal the loop keeps passing the page number, because those rows are pages and not settings entries.

I keep the broad throws clause on the tests and on the opening method, as the present method declares it and the harness calls may depend on it. The opening sentence of the header comment describes a walk, so it has to speak of one test per entry instead. One thing is given up: opening Connection right after closing About in the same session is no longer exercised. The Legal test still closes one dialog and opens another from the same list twice over, so I consider that covered.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings list on page 2 of the main pager. About shows the version, Connection shows
+ * Has one test per entry of the settings list on page 2 of the main pager, which is opened after a
+ * fresh sign-in before each of them. About shows the version, Connection shows
  * the host, the gateway's port and the Custom option, and Legal turns the same list into two pages
  * whose WebViews load license.html and open_source.html from src/main/assets, until back returns.
  * Troubleshooting changes the log level and restores it, then mails the log. The tap helper always
@@ -9,6 +10,8 @@
 package com.prinolix.cmx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Rows of the settings list, from the top.
+    private static final int ABOUT = 0;
+    private static final int CONNECTION = 1;
+    private static final int LEGAL = 2;
+    private static final int TROUBLESHOOTING = 3;
+
     @Rule
     public AppHarness app = new AppHarness();
 
-    @Test
-    public void settingsShowAboutConnectionLegalPagesAndTroubleshooting() throws Exception {
+    @Before
+    public void openSettings() throws Exception {
         app.start();
         app.signIn();
         app.activity.getMainViewPager().setCurrentItem(2);
         app.idle();
+    }
 
-        tap(0);
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        tap(ABOUT);
         assertEquals("Version: 1.0", text(app.dialog("AboutDialog").getView(), R.id.app_version));
         app.dialog("AboutDialog").getView().findViewById(R.id.close).performClick();
+    }
 
-        tap(1);
+    @Test
+    public void connectionShowsGatewayAndCloses() throws Exception {
+        tap(CONNECTION);
         // Found through the platform getFragmentManager rather than app.dialog.
         View connection = app.activity.getFragmentManager().findFragmentByTag("ConnectionSettingsDialog").getView();
         assertEquals("cmx.test", text(connection, R.id.txt_machineip));
@@ -58,8 +74,15 @@
         assertEquals(String.valueOf(app.gateway.getPort()), text(connection, R.id.txt_port));
         assertEquals("Custom", text(connection, R.id.tv_hostname_options));
         connection.findViewById(R.id.close).performClick();
+        app.idle();
+        assertNull(app.activity.getFragmentManager().findFragmentByTag("ConnectionSettingsDialog"));
+    }
 
-        tap(2);
+    @Test
+    public void legalOpensBothPagesAndBackRestoresSettings() throws Exception {
+        int settingsRows = settingsList().getAdapter().getCount();
+        tap(LEGAL);
+        assertEquals(2, settingsList().getAdapter().getCount());
         for (int page = 0; page < 2; page++) {
             tap(page);
             WebView html = (WebView) app.dialog("TermsDialog").getView().findViewById(R.id.license_web_view);
@@ -72,21 +95,35 @@
         }
         app.activity.onBackPressed();
         app.idle();
+        // Back must bring the settings rows back, and they must open their own dialogs again.
+        assertEquals(settingsRows, settingsList().getAdapter().getCount());
+        tap(TROUBLESHOOTING);
+        assertNotNull(app.dialog("TroubleShootingDialog").getView());
+    }
 
-        tap(3);
+    @Test
+    public void troubleshootingStoresEachLogLevelAndMailsLog() throws Exception {
+        tap(TROUBLESHOOTING);
         View troubleshooting = app.dialog("TroubleShootingDialog").getView();
         Spinner level = (Spinner) troubleshooting.findViewById(R.id.log_level);
         int opened = level.getSelectedItemPosition();
         // Selecting position 4 must store DEBUG and switch debug logging on.
         level.setSelection(4);
         app.idle();
-        assertEquals("DEBUG", LynxContext.getAppContext().getUsersPreferencesManager().getString(LLog.PREFRENCES_LOG_LEVEL, null));
+        assertEquals("DEBUG", storedLogLevel());
         assertTrue(LLog.logEnabled(LogLevel.DEBUG));
+        // Starting from position 4, each step of the loop is a real change of the selection.
+        String[] levels = app.activity.getResources().getStringArray(R.array.log_level_array);
+        assertEquals(levels.length, level.getCount());
+        for (int position = 0; position < levels.length; position++) {
+            level.setSelection(position);
+            app.idle();
+            assertEquals(levels[position], storedLogLevel());
+        }
         level.setSelection(opened); // and back to the level the dialog opened with
         app.idle();
         // What is stored is the log_level_array entry at the restored position.
-        assertEquals(app.activity.getResources().getStringArray(R.array.log_level_array)[opened],
-                LynxContext.getAppContext().getUsersPreferencesManager().getString(LLog.PREFRENCES_LOG_LEVEL, null));
+        assertEquals(levels[opened], storedLogLevel());
 
         troubleshooting.findViewById(R.id.btn_email).performClick();
         // The started intent carries the mail intent as EXTRA_INTENT, as a chooser does, and the
@@ -96,8 +133,16 @@
         assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    private ListView settingsList() {
+        return (ListView) app.activity.getTabPagerAdapter().getItem(2).getView().findViewById(android.R.id.list);
+    }
+
+    private static String storedLogLevel() {
+        return LynxContext.getAppContext().getUsersPreferencesManager().getString(LLog.PREFRENCES_LOG_LEVEL, null);
+    }
+
     private void tap(int position) {
-        ListView list = (ListView) app.activity.getTabPagerAdapter().getItem(2).getView().findViewById(android.R.id.list);
+        ListView list = settingsList();
         // getView builds a fresh row for the click, so the list need not be laid out; the position
         // also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
